Decoding a content rating from its wire bytes takes more ceremony than it should. There is no one-call way to turn a byte array or an input stream into a rating. The merge method is typed to return the generic message type, so its result has to be cast. A rating object also cannot be reused for a second decode: merging only overwrites the fields present in the new input, so values from the previous rating linger. Callers need a direct way to parse a rating and a way to reset one to its freshly constructed state.

Today the message can be built, written and merged, but nothing reads it in one step. A caller holding the serialized bytes has to create a ContentRating, wrap the bytes in an input buffer or go through the runtime's generic helper, and then cast the result of mergeFrom. That cast is needed because mergeFrom is declared to return MessageNano even though it only ever returns this.

The reuse problem comes from how mergeFrom works. It reads tags until readTag gives 0, and each of cases 10, 18 and 26 assigns one field. A field whose tag never appears is left alone. Suppose an instance already holds ratingUrl "x" and is merged with the three bytes 10, 1, 'G'. It ends up with ratingLabel "G" and ratingUrl still "x". For merge semantics that is correct. For "decode this rating" it is wrong, and the class offers nothing that resets the instance first. The constructor resets unknownFieldData and cachedSize, but that code cannot be called again.

I add a clear() method that sets all three string fields back to null, drops unknownFieldData and sets cachedSize back to -1. It returns this, so it chains directly into mergeFrom. The constructor then calls clear() instead of repeating those two assignments. A new instance and a cleared instance then cannot drift apart when a field is added later. The constructor's comment about cachedSize -1 stays true, since clear() is what now sets it. The field initializers can stay as they are.

Next, mergeFrom gets a covariant return type, ContentRating instead of MessageNano. Java allows this when overriding, and the body already returns this on every path. Code that stores the result in a MessageNano still compiles. New code no longer needs a cast.

Finally there are two static parseFrom methods. The byte-array form hands a fresh instance to MessageNano.mergeFrom(msg, data), the runtime's own helper. That helper already reports malformed input as InvalidProtocolBufferNanoException and checks that the whole buffer was consumed, so I reuse it rather than driving a CodedInputByteBufferNano by hand. This form declares that exception, which needs one new import from the same nano package. The stream form creates a new rating and calls the instance mergeFrom on the given input. It keeps that method's stopping rule: it ends at tag 0, or when storeUnknownField returns false on an end-group tag. It declares IOException, as mergeFrom does.

I considered making parseFrom clear an existing instance and merge into it, instead of allocating. A static method returning a fresh object is simpler, though, and callers who want reuse can write rating.clear().mergeFrom(input) themselves. I also leave writeTo and computeSerializedSize untouched. The wire format, the field numbers and the rule that a null field is skipped while an empty string is written all stay exactly as they are.

Edge cases. Parsing an empty byte array gives a rating with all three fields null, because readTag returns 0 at once. Parsing 10, 1, 'G', 26, 0 gives ratingLabel "G" and ratingUrl as the empty string, not null. That difference does not matter to the presenter, which checks each field with TextUtils.isEmpty and so treats both the same. Unknown fields in the input go through storeUnknownField just as they do now, so they survive a parse-then-write round trip. After clear() they are gone. clear() also resets cachedSize, so a later size computation does not reuse a size from the old contents.

A test should cover several things. Parse the encoding written by writeTo for a rating with all three fields set, and compare each field. Parse an empty array and expect three nulls. Feed a truncated buffer, such as 10, 5, 'G', and expect InvalidProtocolBufferNanoException. Take an instance with ratingUrl "x", clear it, merge 10, 1, 'G', and check that ratingUrl is null and ratingLabel is "G". Without the clear, the same merge should still leave "x" in place.

@@ -8,6 +8,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import java.io.IOException;
 
@@ -23,11 +24,24 @@
     public String ratingUrl = null;
 
     /**
-     * cachedSize -1 tells the nano runtime that the size has not been computed yet.
+     * Starts out cleared; the cachedSize -1 set by clear tells the nano runtime that the size has
+     * not been computed yet.
      */
     public ContentRating() {
+        clear();
+    }
+
+    /**
+     * Resets every field to null and drops the unknown fields, so that the instance can be reused
+     * for another mergeFrom without keeping values from the previous input.
+     */
+    public final ContentRating clear() {
+        ratingLabel = null;
+        ratingDescription = null;
+        ratingUrl = null;
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -88,7 +102,7 @@
     }
 
     @Override
-    public final MessageNano mergeFrom(final CodedInputByteBufferNano input) throws IOException {
+    public final ContentRating mergeFrom(final CodedInputByteBufferNano input) throws IOException {
         for (; ; ) {
             final int tag = input.readTag();
             switch (tag) {
@@ -125,4 +139,18 @@
             }
         }
     }
+
+    /**
+     * Decodes a rating from its wire bytes. Fields absent from the input stay null.
+     */
+    public static ContentRating parseFrom(final byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new ContentRating(), data);
+    }
+
+    /**
+     * Reads a new rating from the input until readTag gives 0 or an end-group tag is met.
+     */
+    public static ContentRating parseFrom(final CodedInputByteBufferNano input) throws IOException {
+        return new ContentRating().mergeFrom(input);
+    }
 }
